The maximum CPU frequency probe in DeviceConfig misreads the output of the `cpuinfo_max_freq` read whenever it arrives in more than one chunk. Every chunk is appended as the whole 24-byte buffer, so padding bytes and leftovers from earlier reads end up inside the text. Parsing then fails, and the device is silently rated at the 1500000 per-core default instead of its real frequency.

The probe should reassemble exactly the bytes the process wrote, however they are split. The stream should also be released even when reading fails. The fallback for unreadable values must stay as it is.

The constructor finds the CPU's maximum frequency by starting `/system/bin/cat` on the cpu0 `cpuinfo_max_freq` file. It reads the process output into a 24-byte array `re` in a loop. Each time round it does `result = result + (new String(re))`. The return value of `read` is only compared with -1 and never used as a byte count. So every pass appends all 24 bytes of the buffer, whether the call filled two of them or twenty.

When the whole value arrives in one read, this happens to work. "1800000\n" fills the first eight bytes and the other sixteen are still zero. Those zero chars sit at the end of the string, and `trim()` removes them because it strips everything up to and including a space. Output from a pipe has no guarantee of arriving in one read, though.

Take a split into "18" and then "00000\n". After the first pass, result holds "18" followed by 22 NUL characters. The second read overwrites the first six bytes, so the second append adds "00000\n" plus 18 more NULs. `trim()` only cleans the two ends, so "18", a run of NULs and "00000" are left. `Integer.parseInt` throws, the empty catch leaves `freq` at 0, and `maxCpuFrequency` falls back to 1500000 times the core count.

A split where the second read is shorter than the first is worse. With "18000" and then "00\n", the buffer still holds the tail of the first chunk, so the stale "00" bytes are appended a second time. Either way a real device is rated with the generic fallback, and nothing reports it.

The fix is to keep exactly the bytes each read returns. I collect them in a `ByteArrayOutputStream` by writing `re` from 0 to the returned count, then turn the whole thing into a string once, after EOF. With the two splits above, the new code yields "1800000\n" in both cases. After trimming that parses to 1800000, so `maxCpuFrequency` becomes 1800000 times the number of processors.

I decode explicitly as US-ASCII. The file holds only digits and a newline, and there is no reason to depend on the platform's default charset. `toString("US-ASCII")` declares `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it. It would set result to "N/A", the same as any other read failure.

I also considered appending `new String(re, 0, count)` to the string inside the loop. That fixes the stale bytes, but it decodes each chunk separately, which is the wrong boundary for turning bytes into text. It also keeps the repeated string concatenation. Buffering the raw bytes and decoding once is cleaner and costs one standard class, which needs a new `java.io` import.

A second weakness sits in the same block. `inputStream.close()` is the last statement of the try, so if `read` throws, the stream is never closed and only the process is destroyed. I move the close into the finally, guarded against null and wrapped in its own try with an ignored `IOException`. A failure while closing must not mask the original error or skip `process.destroy()`, which still runs afterwards as it does now.

Apart from the stream, the outcomes stay as they are. An `IOException` still prints its stack trace and sets result to "N/A". A value that does not parse still leaves `freq` at 0. A non-positive frequency still falls back to 1500000 per core. The parse, the multiplication and the log line after them are untouched, and the cpu0 path, the arguments and the 24-byte chunk size also stay.

In a test environment where `/system/bin/cat` cannot be started, the probe still ends on the fallback. So the existing expectation of `1500000 * availableProcessors()` for `maxCpuFrequency` keeps holding. A sharper test would feed the read loop a stream that hands out "18" and then "00000\n" in separate reads, and assert a frequency of 1800000 per core. It would also check that a short second read such as "18000" then "00\n" gives the same value and not the fallback.

@@ -18,6 +18,7 @@
 
 import com.rmdigital.tvs62.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -148,15 +149,23 @@
       ProcessBuilder processBuilder = new ProcessBuilder(args);
       process = processBuilder.start();
       inputStream = process.getInputStream();
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
       byte[] re = new byte[24];
-      while (inputStream.read(re) != -1) {
-        result = result + (new String(re));
-      }
-      inputStream.close();
+      int count;
+      while ((count = inputStream.read(re)) != -1) {
+        output.write(re, 0, count);
+      }
+      result = output.toString("US-ASCII");
     } catch (IOException ex) {
       ex.printStackTrace();
       result = "N/A";
     } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException ignored) {
+        }
+      }
       if (process != null) {
         process.destroy();
       }
